The binding code in WelfareAdapter is harder to read than it needs to be. The same image view is looked up from the holder again and again, and the aspect-ratio resize sits inside bindData as a nested anonymous Runnable. The click dispatcher also takes a view argument it never uses. I'd like bindData reduced to its three steps: load the image, wire the click, apply the ratio. The resize logic should be readable on its own. What users see must not change: the same image, the same placeholder and error image, the same click position and the same resulting height.

Right now bindData does three jobs in one try block. It loads bean.getImgUrl() through GlideArms into holder.getImageView(R.id.iv_image) with pic_emp as placeholder and error image. It attaches a throttled click that calls dispatchItemClick(position, view). When both bean.getHeight() and bean.getWidth() are nonzero, it posts an anonymous Runnable that fetches the image view three more times: once for its layout params, once for its width, and once to set the params back. That makes five lookups of the same view per bind, all through the same holder and id, and they all return the same object. The repetition adds noise and makes the height formula span two wrapped lines.

The second source of clutter is dispatchItemClick(int position, View view). Its body only checks itemClickListener and calls onItemClick(position). The view is passed in and ignored, and the click lambda hands the view through for nothing. The method is private, so dropping the parameter affects only this file. The public OnItemClickListener and setOnItemClickListener stay as they are, so SinglePicAdapter's call with a lambda taking position still compiles and behaves the same.

I plan to fetch the image view once at the top of the try into a local ImageView. It feeds Glide's into and is handed to a new private helper, keepAspectRatio, which does the post. The helper uses a lambda instead of the anonymous Runnable. The file already uses lambdas for the throttled click, so this matches its style. Both imageView and bean are effectively final, and the lambda needs nothing more. holder.getImageView probably returns an ImageView, since its result already goes straight into Glide's into. The local therefore needs the android.widget.ImageView import. Once the parameter is gone, android.view.View is no longer used anywhere, so that import is swapped for the new one.

I also considered leaving the resize inline and only adding the local. That removes the repeated lookups, but bindData still carries a nested block whose comments explain layout timing and the parent type. Those comments belong to the resize, not to binding, so moving them into the helper keeps them next to the code they describe. I am deliberately not touching the LinearLayout.LayoutParams cast. Replacing it with a more general params type would silently change what happens when the parent is not a LinearLayout. That is a behaviour change, not a cleanup.

The formula stays exactly as it is: (int) (bean.getHeight() / bean.getWidth() * width). The grouping and the cast are identical, so the arithmetic and any rounding are unchanged. Take the example from the existing comment: height 600, width 300, and a view laid out 1000 pixels wide. Today that gives 600 / 300 * 1000 = 2000 pixels, and after the refactor it gives the same 2000. A bean with height 600 and width 0 fails the guard in both versions, so no post is scheduled and the view keeps its layout height. The guard stays in bindData, so the helper's contract is that both values are nonzero. Its doc comment says so.

One comment needs rewording. The old one says the cast runs "outside the surrounding try". Inside a separate method there is no surrounding try, but the point still holds: the posted task runs later, outside the try in bindData. A ClassCastException there is therefore not caught by the printStackTrace handler. I'll say exactly that. The explanation of why posting is needed moves with the post and stays correct.

Exception behaviour inside bindData is unchanged. If the lookup, Glide or the click wiring throws, the catch prints the trace and skips the later steps, as before. The only difference is that the lookup now happens once, before the Glide call rather than inside it. The order of steps stays the same: load, then click, then the optional resize.

A test should pin down three things. Clicking a bound row reports its adapter position to the listener and does nothing when no listener is set. A bean with nonzero height and width, bound into a LinearLayout parent, ends up with height equal to the formula after the posted task runs, for example 2000 in the case above. A bean with a zero dimension leaves the layout params untouched.

@@ -6,7 +6,7 @@
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter;
 
-import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.jess.arms.base.BaseHolder;
@@ -30,7 +30,7 @@
         super(infos);
     }
 
-    private void dispatchItemClick(int position,View view) {
+    private void dispatchItemClick(int position) {
         if(itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
@@ -43,29 +43,16 @@
     @Override
     public void bindData(BaseHolder holder, int position, Fm1Vo.MoudleListBean.SubListBean bean) {
         try {
+            ImageView imageView = holder.getImageView(R.id.iv_image);
             GlideArms.with(holder.getRootView())
                     .load(bean.getImgUrl())
                     .placeholder(R.drawable.pic_emp)
                     .error(R.drawable.pic_emp)
-                    .into(holder.getImageView(R.id.iv_image));
-            RxDataToolUtils.throttledClick(holder.getRootView(),view -> dispatchItemClick(position,view));
+                    .into(imageView);
+            RxDataToolUtils.throttledClick(holder.getRootView(),view -> dispatchItemClick(position));
 
             if(bean.getHeight() != 0 && bean.getWidth() != 0) {
-                // Posting waits until the view has been laid out, so getWidth returns its real
-                // width instead of zero. Example: height 600 and width 300 on a view 1000 pixels
-                // wide give 600 / 300 * 1000 = 2000 pixels.
-                holder.getImageView(R.id.iv_image).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The image view's parent must be a LinearLayout. This cast runs in the
-                        // posted task, outside the surrounding try.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getImageView(R.id.iv_image).getLayoutParams();
-                        layoutParams.height = (int) (bean.getHeight() / bean.getWidth()
-                                * holder.getImageView(R.id.iv_image).getWidth());
-                        holder.getImageView(R.id.iv_image).setLayoutParams(layoutParams);
-
-                    }
-                });
+                keepAspectRatio(imageView, bean);
             }
 
         } catch (Exception e) {
@@ -74,6 +61,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Changes imageView's height after layout so it keeps bean's height to width ratio.
+     * The caller has already checked that both are nonzero.
+     */
+    private void keepAspectRatio(ImageView imageView, Fm1Vo.MoudleListBean.SubListBean bean) {
+        // Posting waits until the view has been laid out, so getWidth returns its real
+        // width instead of zero. Example: height 600 and width 300 on a view 1000 pixels
+        // wide give 600 / 300 * 1000 = 2000 pixels.
+        imageView.post(() -> {
+            // The image view's parent must be a LinearLayout. This cast runs in the
+            // posted task, outside the try in bindData.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = (int) (bean.getHeight() / bean.getWidth() * imageView.getWidth());
+            imageView.setLayoutParams(layoutParams);
+        });
     }
 
     @Override
